The help button handler in the settings screen spells out the help document's folder and title more than once. The same title is typed into the stored file path and again into the name handed to the PDF viewer, and the folder name appears in two paths. It also re-wraps files it already holds and runs the resource copy loop inline in the middle of the click logic. Renaming the document or moving the folder means finding every copy by hand. The listener should state folder and title once and read as a short sequence of steps, with the same behaviour.

Today the click handler builds two paths through StorageUtils.getExternalFile. One is "paperlessMt/无纸化会议帮助文档.pdf" for the document and the other is "paperlessMt/" for the folder. Each result goes through getAbsolutePath and then into a fresh File. It creates the folder if it is missing. If the document is not there yet, it opens R.raw.help and copies it out with a 400000-byte buffer in a while(true) loop that breaks when read returns a count of zero or less. It then builds a Uri with Uri.fromFile(new File(file.getAbsolutePath())) and starts MuPDFActivity with an explicit VIEW intent. The extras include FILE_NAME set to "无纸化会议帮助文档".

The duplication is plain. The folder name "paperlessMt/" is written out twice and the title "无纸化会议帮助文档" is written out twice. The stored file and the name shown in the viewer only agree because two literals happen to match, and a rename that touches one and not the other leaves them out of step without any error. On top of that, file is already a File, so wrapping its absolute path in another File before Uri.fromFile adds nothing. Neither does passing file.getAbsolutePath() to FileOutputStream when FileOutputStream accepts the File itself.

I want two private static final strings, one for the folder and one for the title. The document path becomes the folder plus the title plus ".pdf". That concatenation of constants is a compile-time constant equal to the old literal "paperlessMt/无纸化会议帮助文档.pdf", so StorageUtils gets exactly the same argument as before. I keep the StorageUtils calls and their getAbsolutePath wrapping for both paths. I have not checked what getExternalFile's declared return type is. Deriving the document as a child of the folder File might also resolve differently from what getExternalFile does with a path that includes the file name. Keeping both calls avoids relying on either assumption.

The copy loop moves into a private helper that takes the target File. That leaves onClick to read as: resolve paths, ensure the folder, copy if missing, open the viewer. The helper declares throws Exception, which onClick already catches with its single catch-all, so no new import is needed and the failure path stays the same. Any exception is still printed and swallowed, and the viewer is not started. Inside the helper the loop becomes while ((n = inputStream.read(buffer)) > 0). That is the same condition as the old break on n <= 0, written the other way round. Both streams are still closed in the same order after the loop. The comment about chunks and the -1 end of stream moves with the loop onto the helper.

I considered a few more changes and dropped each. I could hoist this.owner.getActivity() into a local, which would need an Activity import and a guess about the fragment's return type, so I leave it. I could put the closes in a finally block, which would change what happens on a failed copy, and this task is only about structure. A pure refactor that a reviewer can check line by line is worth more here.

Take a first click with no copy present. Before, the path is "paperlessMt/无纸化会议帮助文档.pdf" under external storage, the raw resource is written out, the Uri points at that file and FILE_NAME is "无纸化会议帮助文档". After, the folder constant "paperlessMt/" plus the title plus ".pdf" gives the identical string. The helper writes the same bytes, Uri.fromFile(file) yields the same file Uri, and FILE_NAME is read from the title constant with the same value. On a second click the file exists, so the copy is skipped and the intent is identical in both versions.

The edge cases stay where they were. The folder is still created with mkdirs before the existence check. A raw resource whose read returns 0 or -1 at once still yields an empty file. If getActivity() returns null, the resulting exception is still caught and printed. The comment about the cache dialog emptying the folder stays true, because the existence check and the re-copy on the next click are unchanged.

A test should pin down the path handed to StorageUtils, which must still be "paperlessMt/无纸化会议帮助文档.pdf". It should also check the intent's data Uri, its "application/pdf" type, the FILE_ID, FILE_NAME and isRead extras, and the MuPDFActivity component. After a first click, the copied file's bytes should match R.raw.help. A second click should leave that file untouched.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 
 class OpenHelpPdfListener implements View.OnClickListener {
+    // Folder (relative to external storage) and title of the bundled help document; the title
+    // names both the stored PDF and the document shown in the viewer.
+    private static final String HELP_DIR = "paperlessMt/";
+    private static final String HELP_TITLE = "无纸化会议帮助文档";
+
     final SettingsFragment owner;
 
     OpenHelpPdfListener(SettingsFragment owner) {
@@ -27,8 +32,8 @@
     @Override
     public void onClick(View v) {
         try {
-            File file = new File(StorageUtils.getExternalFile(this.owner.getActivity(), "paperlessMt/无纸化会议帮助文档.pdf").getAbsolutePath());
-            File fileDir = new File(StorageUtils.getExternalFile(this.owner.getActivity(), "paperlessMt/").getAbsolutePath());
+            File file = new File(StorageUtils.getExternalFile(this.owner.getActivity(), HELP_DIR + HELP_TITLE + ".pdf").getAbsolutePath());
+            File fileDir = new File(StorageUtils.getExternalFile(this.owner.getActivity(), HELP_DIR).getAbsolutePath());
             // mkdirs also creates any missing parent folders, so the file below can be written.
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -37,28 +42,15 @@
             if (!file.exists()) {
                 // When ClearCacheDialogListener empties paperlessMt, this copy is deleted, so the
                 // next click copies it again.
-                InputStream inputStream = this.owner.getResources().openRawResource(R.raw.help);
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                // Copies in chunks of up to 400000 bytes; read returns -1 at the end of the
-                // stream, which ends the loop.
-                byte[] buffer = new byte[400000];
-                while (true) {
-                    int n = inputStream.read(buffer);
-                    if (n <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, n);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                copyHelpDocument(file);
             }
-            Uri path = Uri.fromFile(new File(file.getAbsolutePath()));
+            Uri path = Uri.fromFile(file);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setDataAndType(path, "application/pdf");
             intent.putExtra("FILE_ID", "0");
-            intent.putExtra("FILE_NAME", "无纸化会议帮助文档");
+            intent.putExtra("FILE_NAME", HELP_TITLE);
             intent.putExtra("isRead", true);
             // setClass makes the intent explicit, so it opens MuPDFActivity rather than another
             // app that handles the VIEW action for PDFs.
@@ -68,4 +60,18 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the bundled help document from the raw resources to target. Copies in chunks of up
+    // to 400000 bytes; read returns -1 at the end of the stream, which ends the loop.
+    private void copyHelpDocument(File target) throws Exception {
+        InputStream inputStream = this.owner.getResources().openRawResource(R.raw.help);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        byte[] buffer = new byte[400000];
+        int n;
+        while ((n = inputStream.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, n);
+        }
+        fileOutputStream.close();
+        inputStream.close();
+    }
 }
